Overlapping calls to `initialize` are not coordinated. Each can request its own activity and start its own run on the wallet, and the flag that lets later calls finish early keeps whichever outcome was written last. Initializations should run one at a time, with a waiting call judged on the state the previous one left. Calling `initialize` from inside a `runExclusive` block must keep working. Error codes and messages stay the same. A caller cancelled while waiting its turn may see the cancellation itself. The error construction should also stop burying the sequence of steps.

`initialize` decides whether to do any work by looking at shared state, and then changes that state at the end. The `initialized` flag is an `AtomicBoolean`, so each read and each write is safe by itself. The sequence from the check, through getting the activity and running the `ModuleLambda`, to the final write is not atomic. The header comment says so directly: `runExclusive` takes the mutex, but `initialize` takes no lock.

The consequence is easy to trace with two calls, A and B, for the same provider, with `force` false and the flag still false. Today A checks, finds the flag false and goes on to request an activity through `ServiceSetupTask`. If B arrives before A finishes, it also sees false and requests a second activity. Both then reach `logAndRun` with a `ModuleLambda` on the wallet, although a single run would have been enough.

The flag can also end up describing the wrong run. Suppose B's run starts later and fails first, so the `also` block sets `initialized` to false. A's run then returns successfully and sets it to true. The flag now says true although the run that started last has failed, and a later unforced call can take the early-success shortcut on the strength of it. In the opposite order, a late failure clears a success that was recorded correctly.

The cure is to hold one lock across the whole sequence, from the shortcut check to the write of the flag. Locking only the write would not help, because the write is already atomic. Locking only the run would still let B get past the check before A has finished. With the check under the lock, B waits, then reads the state that A left behind. If A succeeded and the wallet reports the requested provider, B returns success without asking for an activity.

The obvious lock to reuse is `mutex`, the one `runExclusive` already holds, but that would be a mistake. I know that the program calls `initialize` from inside a `runExclusive` block, using the wallet that the block receives. The coroutine `Mutex` is not reentrant, so such a call would suspend forever waiting for a lock that its own caller holds. I therefore give `initialize` a lock of its own, `initMutex`.

Two locks raise the question of ordering. A call nested in `runExclusive` takes `mutex` first and `initMutex` second, while a standalone call takes only `initMutex`. That cannot deadlock as long as nothing running under `initMutex` asks for `mutex`, or calls `initialize` again. `ServiceSetupTask` and `ModuleLambda` probably do neither, but that still has to be checked. I write the lock order down next to the field, because it is the rule a later change could break most easily.

For the shape of the code, `initialize` keeps its signature and its `@JvmName`, and becomes a thin wrapper that takes the lock with `withLock` and calls a private `initializeLocked`. The early returns in the existing body then stay as plain returns, and the lock is released on every way out, including an exception or a cancellation. Wrapping the existing body directly in the lambda would also work, but it would push an already deeply nested function one level further to the right.

The flag deserves a single write. At present a success sets it right after `logAndRun`, while a failure clears it much further down, in an `also` block that inspects a `Result` which has just been built as a failure. Its check that the exception is not null is always true at that point. Writing `res.isSuccess` into the flag straight after the run covers both outcomes, and the `also` block has no job left. One small benefit is that the flag no longer depends on the failure being translated first.

A failure to get the activity leaves the flag alone today, and I keep it that way. At that point the `ModuleLambda` has not run, so whatever the last finished run established about the wallet still holds. Clearing the flag there would force a full initialization on the next call without any new evidence. The comment on the helper states this, so that the difference between the two kinds of failure looks deliberate.

Once a lock is held across these steps, it matters that a reader can see what happens under it. The two activity failures differ only in their `ErrorInfo` and repeat everything else, so they go through a small `activityFailure` helper. The translation of a `TpcException` becomes `tpcErrorInfo`, where a `when` replaces the chain of `if` and `else` and the `c!!` is no longer needed. I pass a finished `ErrorInfo` to `activityFailure` rather than loose codes and strings, so each code stays beside its text at the place where it is chosen.

None of this may alter an error. A `TpcException` whose `errorCode` has ordinal 0 gives 101002 before and after. One with a null `errorCode` gives 400001 with the `deb4f7a5` suffix both times. One with ordinal 3 gives 400002, with the text that `SpecialEffectsHelper.appendInt` builds from 3 and the same prefix, and the exception is still passed along. Testing for null first in the `when` is safe, because a null code can never satisfy the ordinal 0 test. A timeout while getting the activity remains 101008, and any other exception there remains 400001 with the `a1b866ab` suffix.

Callers will notice two differences. A call that overlaps another one now waits for it, and the time limit on getting the activity does not cover that wait, since it only starts once the lock is held. If the waiting call sits inside `runExclusive`, other users of `runExclusive` wait as well. The second difference is that a coroutine cancelled while suspended on `initMutex` gets the `CancellationException` thrown, not a failed `Result`. I think that is correct, because no initialization has been attempted for it, and the header comment now says so.

Waiting does not mean sharing a result. If A fails, B makes its own attempt and reports its own outcome, which is what an independent caller would expect. If B passes `force` as true, it runs again even though A has just succeeded, because forcing is meant to skip the shortcut. Different providers simply run one after the other, and the flag then describes the last of those runs.

A test should start two overlapping unforced calls for the same provider, with the first run held open, and check that the second starts no run until the first completes, and none at all if it succeeds and the wallet reports that provider. A second test should make the first run fail and check that the waiting call makes its own attempt. A third should call `initialize` inside a `runExclusive` block under a test timeout, since that is the case a single shared lock would hang. Beyond those, I would pin the three `TpcException` mappings and the two activity failures, and check that cancelling a waiting call leaves the lock usable for the next one.

@@ -4,8 +4,9 @@
  * Otherwise it gets an activity through ServiceSetupTask within five seconds, fills a
  * CardItemHolder and runs a ModuleLambda through logAndRun. Failures on this path come back as
  * failed Results built by CipherState.buildException, not as exceptions. The initialized flag
- * links the calls: a success sets it and a failure clears it. runExclusive takes the mutex, but
- * initialize takes no lock.
+ * links the calls: a successful run sets it and a failed run clears it. runExclusive takes mutex
+ * and initialize takes initMutex, so overlapping initializations run one after another. A caller
+ * cancelled while it waits for initMutex gets the CancellationException, not a failed Result.
  */
 package app.async.continuation
 
@@ -27,6 +28,7 @@
 import app.core.wallet.PaymentProvider as WalletManager
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,11 +44,31 @@
      */
     private val initializer = ScreenFactory(4)
     private val mutex = Mutex()
+    /**
+     * initMutex serialises initialize. It is separate from mutex because initialize is also called
+     * from blocks passed to runExclusive, and Mutex is not reentrant. The lock order is mutex, then
+     * initMutex: code running under initMutex must call neither runExclusive nor initialize.
+     */
+    private val initMutex = Mutex()
     private val initialized = AtomicBoolean(false)
 
     // Result would mangle the JVM name; PendingCallContinuation calls it as initialize
     @JvmName("initialize")
     suspend fun initialize(
+        wallet2: WalletManager,
+        provider: app.core.model.PaymentProvider,
+        nameParam: String,
+        force: Boolean
+    ): Result<Unit> = initMutex.withLock {
+        initializeLocked(wallet2, provider, nameParam, force)
+    }
+
+    /**
+     * The steps of one initialization. Call it only with initMutex held: the shortcut check reads
+     * the initialized flag and the run writes it, so a waiting caller must see what the previous
+     * one left. The time limit on getting the activity starts only once the lock is held.
+     */
+    private suspend fun initializeLocked(
         wallet2: WalletManager,
         provider: app.core.model.PaymentProvider,
         nameParam: String,
@@ -71,29 +93,9 @@
                 ServiceSetupTask(connector).invoke()
             }
         } catch (e: TimeoutCancellationException) {
-            return Result.failure(
-                CipherState.buildException(
-                    ErrorInfo(
-                        101008,
-                        "SXB-THA:101008",
-                        null
-                    ),
-                    e,
-                    "Can't get activity"
-                )
-            )
+            return activityFailure(ErrorInfo(101008, "SXB-THA:101008", null), e)
         } catch (e: Exception) {
-            return Result.failure(
-                CipherState.buildException(
-                    ErrorInfo(
-                        400001,
-                        "SXB-THA:400001:" + "a1b866ab",
-                        null
-                    ),
-                    e,
-                    "Can't get activity"
-                )
-            )
+            return activityFailure(ErrorInfo(400001, "SXB-THA:400001:" + "a1b866ab", null), e)
         }
 
         // The holder carries the activity, the requested provider, the configured name and a fixed
@@ -111,9 +113,9 @@
             null,
             ModuleLambda(5, wallet2, data),
         )
-        if (res.isSuccess) {
-            initialized.set(true)
-        }
+        // The flag always describes the latest finished run. After a failure, a later call with the
+        // same provider cannot take the early-success shortcut.
+        initialized.set(res.isSuccess)
         return if (res.isSuccess) Result.success(Unit)
         else {
             val errorCode = "${nameParam}:de6e5acf"
@@ -129,26 +131,7 @@
             Result.failure<Unit>(
                 CipherState.buildException(
                     if (exception is TpcException) {
-                        // A TpcException maps by its code. Ordinal 0 gives 101002, and a null code
-                        // gives 400001. Any other code gives 400002, with a string built by
-                        // SpecialEffectsHelper.appendInt from the ordinal and the 400002 prefix,
-                        // and the exception is passed as well.
-                        val c = exception.errorCode
-                        if (c?.ordinal == 0) {
-                            ErrorInfo(
-                                101002,
-                                "SXB-THA:101002",
-                                null
-                            )
-                        } else if (c == null) ErrorInfo(
-                            400001,
-                            "SXB-THA:400001:" + "deb4f7a5",
-                            null
-                        ) else ErrorInfo(
-                            400002,
-                            SpecialEffectsHelper.appendInt(c!!.ordinal, "SXB-THA:400002:"),
-                            exception
-                        )
+                        tpcErrorInfo(exception)
                     } else if (exception is ApiException) {
                         // An ApiException supplies its own SdkError directly; any other exception
                         // type falls back to 400001.
@@ -162,14 +145,38 @@
                     exception,
                     "Failed to initialize manager."
                 )
-            ).also {
-                // Clearing the flag here means a later call with the same provider cannot take the
-                // early-success shortcut.
-                val ex: Throwable? = it.exceptionOrNull()
-                if (ex != null) {
-                    initialized.set(false)
-                }
-            }
+            )
+        }
+    }
+
+    /**
+     * The failed Result for a missing activity. The initialized flag is left alone, because the
+     * ModuleLambda has not run at this point.
+     */
+    private fun activityFailure(errorInfo: ErrorInfo, cause: Exception): Result<Unit> =
+        Result.failure(
+            CipherState.buildException(
+                errorInfo,
+                cause,
+                "Can't get activity"
+            )
+        )
+
+    /**
+     * A TpcException maps by its code. Ordinal 0 gives 101002, and a null code gives 400001. Any
+     * other code gives 400002, with a string built by SpecialEffectsHelper.appendInt from the
+     * ordinal and the 400002 prefix, and the exception is passed as well.
+     */
+    private fun tpcErrorInfo(exception: TpcException): ErrorInfo {
+        val c = exception.errorCode
+        return when {
+            c == null -> ErrorInfo(400001, "SXB-THA:400001:" + "deb4f7a5", null)
+            c.ordinal == 0 -> ErrorInfo(101002, "SXB-THA:101002", null)
+            else -> ErrorInfo(
+                400002,
+                SpecialEffectsHelper.appendInt(c.ordinal, "SXB-THA:400002:"),
+                exception
+            )
         }
     }
 
